Price and discount lines often need their numbers to stand out in more than size. A "15 coins, 20% off" label may want the figures red and bold, or a struck-through old price, with the words around them smaller or grey. Today the number helper can only enlarge the numbers by a factor. Every other look (colour, strike-through, bold) exists only for a whole text through the style holder, so callers glue pieces together by hand. Numbers should accept the same full style a whole text does, the words between them should optionally take a second style, and a plain colour should be possible alongside the scale.

The number part of this class is a single method. `applyTextStyle(context, text, scale)` runs the `NUMBER` pattern over the text and puts a `RelativeSizeSpan(scale)` on every match, and that is all it does. For "15 coins, 20% off" the pattern matches "15" at 0 to 2 and "20%" at 10 to 13. Those two ranges come out 1.3 times larger when the caller passes 1.3f, and the result carries no colour, weight or strike-through anywhere.

The class already has a full description of how text should look in `SpanStyle`: a colour, strike-through, a size factor under several names and a typeface style under several names. `applyStyle` can put that style only on the whole string, from 0 to the length. So a caller who wants red bold prices inside grey words has no option here. They either build the pieces themselves and append several `applyStyle` results, which some bundle dialogs already do for titles, or they accept plain enlarged numbers.

What I want is for the numbers of a text to take a `SpanStyle` of their own, and for the stretches between the numbers to take an optional second `SpanStyle`. I also want a lighter path for the common case of "enlarge and colour", which needs only a scale and a colour int, in the same spirit as `getStyledText`.

The obvious first move is to copy the four span-setting blocks of `applyStyle` into the number code. That would leave two copies of the same colour, strike, size and typeface logic with the same span order, and they would drift apart the first time someone adds a field to `SpanStyle`. I would rather give `SpanStyle` itself a package-private method that sets its spans on any range of a `Spannable`. `applyStyle` then becomes one call over 0 to the length, and the number code calls it once per range. That needs the `android.text.Spannable` import. `SpannableString` implements it, so both users pass their result directly.

The helper has to keep exactly what `applyStyle` does today. It must set the colour only when non-zero, the strike-through only when the flag is set, the `RelativeSizeSpan` only when `size()` is positive, and the `StyleSpan` only when `typeface()` is not `Typeface.NORMAL`, in that same order. I compute `size()` and `typeface()` once into locals instead of calling each twice. Both are pure reads of the fields, so the result is identical. `applyStyle` keeps its own early return for a null style or an empty text, so nothing changes for the callers that use it or its aliases `format`, `getSpanText`, `buildStyledText`, `createStyledText` and `styleText`.

The helper needs one guard that the whole-text path never needed. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. When styling the gaps between numbers, empty gaps are normal: text that starts with a number, ends with a number, or has two matches back to back. So the helper returns without doing anything when start is not below end. For `applyStyle` this case cannot arise, because it already returns before calling when the length is 0.

The new number method takes the text, a number style and a rest style. It walks the matcher and keeps the end of the previous match. For each match it gives the rest style to the gap from that position to `m.start()`, and the number style to `m.start()` through `m.end()`. After the loop it styles the tail from the last end to the length. Either style may be null, and that part then stays untouched. A shorter overload takes only the number style and passes null for the rest. A null text becomes an empty `SpannableString`, as in `applyTextStyle`.

I worked through "15 coins, 20% off" with a number style that is red and bold at scale 1.4 and a rest style that is grey. No gap precedes the first match, since 0 to 0 is skipped. "15" at 0 to 2 gets the colour, size and bold spans. " coins, " at 2 to 10 gets grey. "20%" at 10 to 13 gets red, 1.4 and bold. " off" at 13 to 17 gets grey. Under the present code the same string gives only two size spans and nothing else.

A second example is a text with no number at all, such as "free". The matcher never finds anything, and the tail from 0 to 4 gets the rest style, so the whole word is grey. With a null rest style the text comes back unstyled, just as `applyTextStyle` gives it back without spans today.

For the colour-and-scale variant I add a four-argument `applyTextStyle(context, text, scale, color)` rather than forcing a `SpanStyle` on that path. It puts the `RelativeSizeSpan(scale)` on every match exactly as now, and a `ForegroundColorSpan` as well when the colour is non-zero. The existing three-argument method delegates with colour 0. I deliberately do not route the scale through `SpanStyle.size()`, because that ignores factors of 0 or below. The current method applies any scale unconditionally, and I don't want its result to change for odd inputs. The batch buy dialog's call with 1.3f resolves to the three-argument overload and gets the same single size span per number as before.

Some edge cases follow from the pattern. `NUMBER` can only match one or more digits, optionally followed by a decimal part and a percent sign, so a match is never empty and a number range never needs the guard. A decimal such as "9.99" or "9,99" is one number, so the separator is styled as part of it. A currency sign or a minus sign in front is not part of the match and falls into the rest style. That is acceptable for now, and it is the same boundary the enlarging code already uses. The unused `context` parameter is kept for symmetry with the other helpers in the class.

Some comments need mending. The class comment says the numbers are only enlarged, and the `SpanStyle` comment says it describes how a whole text is drawn. Both become false once a style can cover parts of a text, so I reword them to cover a number style and a second style for the words between. I also widen the section header of the number helpers.

A test should pin down the span ranges for the "15 coins, 20% off" example with both styles, including that no zero-length span is attempted at the front. It should also check that text ending in a number, such as "price 20", gives the rest style only to 0 to 6. It should cover null styles leaving their parts bare, and null text giving an empty result. For the existing entry points it should assert that `applyStyle` still yields the same spans in the same order for a full style, and that the three-argument `applyTextStyle` still yields exactly one `RelativeSizeSpan` per number and no colour span.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,12 +21,13 @@
 
 /**
  * Styled texts for prices, titles and tips: a whole text in one SpanStyle, the marked parts of an
- * HTML text (b, font, u ...) in a highlight colour, and the numbers of a text enlarged.
+ * HTML text (b, font, u ...) in a highlight colour, and the numbers of a text enlarged or drawn in
+ * a SpanStyle of their own, with the words between them in another.
  */
 public class TextStyleUtils {
 
     /**
-     * How a whole text is drawn. The size factor and the typeface style are each known under
+     * How a whole text, or a part of it, is drawn. The size factor and the typeface style are each known under
      * several names; the first one set (non-zero) counts.
      */
     public static class SpanStyle {
@@ -60,6 +62,27 @@
             }
             return Typeface.NORMAL;
         }
+
+        /** Sets the spans of this style on text from start to end; nothing for an empty range. */
+        void applyTo(Spannable text, int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            if (textColor != 0) {
+                text.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikeThrough) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            float size = size();
+            if (size > 0) {
+                text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int typeface = typeface();
+            if (typeface != Typeface.NORMAL) {
+                text.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static final Pattern NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?%?");
@@ -72,19 +95,7 @@
         if (style == null || result.length() == 0) {
             return result;
         }
-        int end = result.length();
-        if (style.textColor != 0) {
-            result.setSpan(new ForegroundColorSpan(style.textColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.strikeThrough) {
-            result.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.size() > 0) {
-            result.setSpan(new RelativeSizeSpan(style.size()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.typeface() != Typeface.NORMAL) {
-            result.setSpan(new StyleSpan(style.typeface()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        style.applyTo(result, 0, result.length());
         return result;
     }
 
@@ -191,14 +202,51 @@
         return result;
     }
 
-    // ---- numbers of a text ----
+    // ---- numbers of a text, and the words between them ----
 
     /** Draws every number of the text (e.g. the 15 and 20% of "15 coins, 20% off") scale times larger. */
     public static CharSequence applyTextStyle(Context context, String text, float scale) {
+        return applyTextStyle(context, text, scale, 0);
+    }
+
+    /** Like applyTextStyle(context, text, scale), with the numbers also in the colour (0 keeps it). */
+    public static CharSequence applyTextStyle(Context context, String text, float scale, int color) {
         SpannableString result = new SpannableString(text == null ? "" : text);
         Matcher m = NUMBER.matcher(result);
         while (m.find()) {
             result.setSpan(new RelativeSizeSpan(scale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                result.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /** Draws every number of the text in numberStyle (null leaves them as they are). */
+    public static CharSequence styleNumbers(Context context, String text, SpanStyle numberStyle) {
+        return styleNumbers(context, text, numberStyle, null);
+    }
+
+    /**
+     * Draws every number of the text in numberStyle and everything between, before and after the
+     * numbers in restStyle: e.g. the 15 and 20% of "15 coins, 20% off" large and red, the words grey.
+     * Either style may be null, which leaves its parts as they are.
+     */
+    public static CharSequence styleNumbers(Context context, String text, SpanStyle numberStyle, SpanStyle restStyle) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        Matcher m = NUMBER.matcher(result);
+        int restStart = 0;
+        while (m.find()) {
+            if (restStyle != null) {
+                restStyle.applyTo(result, restStart, m.start());
+            }
+            if (numberStyle != null) {
+                numberStyle.applyTo(result, m.start(), m.end());
+            }
+            restStart = m.end();
+        }
+        if (restStyle != null) {
+            restStyle.applyTo(result, restStart, result.length());
         }
         return result;
     }
